Steps typed into the fitness entry form are never used to fill in the rest of the form. Leaving the duration or distance field fills the other measurements automatically, but leaving the steps field only checks its value. Someone who reads a step count off a pedometer must therefore work out the distance, duration and calories by hand. Leaving a non-empty steps field should fill in an empty distance in the user's preferred unit, and, when the chosen intensity has a speed, fill in duration and calories as well. A step count the user typed should no longer be overwritten by the other fields' auto-fill.

The form already converts in two directions. onDistanceLoseFocus turns a distance into miles, then derives steps from the fixed STEPS_PER_MILE rate, duration from the intensity's speed, and calories from the MET, the weight and that duration. onDurationLoseFocus goes from minutes to miles and steps, and always derives calories. The steps field has no such handler. Its focus listener in renderDialog only calls validateField(txtSteps, txtStepsLayout, stepsValidations). Steps is the one measurement with a fixed conversion to distance that needs no user data, yet it is the only one that derives nothing.

Here is an example under the present lines. A user who prefers kilometers types 5000 into steps and tabs away. The field is validated and nothing else happens, so distance, duration and calories stay empty. If the user then tabs through the empty distance field, onDistanceLoseFocus reaches Float.parseFloat on an empty string, throws, and the catch only logs. The user ends up entering every value by hand.

Under the new behaviour, the same 5000 steps gives 5000 / STEPS_PER_MILE = 2.5 miles. Distance is filled as 2.5 × 1.60934 ≈ 4.02 km, after getSingleDigitFloat formats it. With an intensity whose first option has a positive MPH and whose selected speed is 4 mph, duration becomes (2.5 / 4) × 60 = 37.5 minutes. Calories follow from the same formula the other handlers use, met × (weightPounds / 2.2) × (37.5 / 60). For a 180 lb user and a MET of 5, that is about 255 after the int cast.

I add a private onStepsLoseFocus and point the steps focus listener at it. The new method keeps the structure of the two existing handlers. Everything sits inside a try whose catch logs "Error setting calories", and nothing happens unless validateField passes. The speed check stays the same: the first option's MPH must be non-null and greater than 0.0f before duration is derived. Calories depend on that derived duration, so unlike the duration handler they cannot be estimated when the intensity has no speed. In that case only distance is filled.

The order inside the method matters. The existing handlers look up the Intensity field and parse its MET before filling anything, so a missing Intensity field stops all auto-fill. Distance from steps needs no intensity at all. I therefore compute miles and fill distance first, then do the MET lookup that can throw. That way a tracker without an Intensity field, or with an unparsable MET, still gets its distance.

The dirty flags need thought. Today stepsIsDirty is set only when a handler auto-fills steps. A value the user typed is therefore still open to being overwritten once by the first distance or duration focus loss. Now that leaving steps derives the other fields from it, overwriting it afterwards would contradict the values it just produced. So leaving a non-empty steps field marks stepsIsDirty. Following the existing convention, distance and duration filled from steps are not marked dirty, just as the distance handler leaves duration unmarked and the duration handler leaves distance unmarked. Later focus losses can keep refreshing them. Calories are marked dirty when filled, as in the other two handlers. The field comment on the dirty flags has to say that steps now become dirty when the user leaves them holding text, not only when auto-filled.

An empty steps field must derive nothing and must not mark the flag. Otherwise simply tabbing through an empty steps field would block the later auto-fill of steps from distance or duration. After normalising with getSingleDigitFloat, the method returns early when the text is empty. That return sits inside the try, which is harmless.

The kilometer display conversion is currently written out inline in onDurationLoseFocus, with the same three-level null check on getPreferredUnits and getDistanceUnits that distanceInMiles uses. The steps path needs exactly that conversion. Rather than copy the block a third time, I add distanceFromMiles next to distanceInMiles as its inverse and call it from both onDurationLoseFocus and the new handler. The factor stays 1.60934 and the condition stays an equals("Kilometers") check behind the same null checks. The duration path keeps producing identical numbers: 3 miles still shows as about 4.83 km. The comment there saying steps come from miles before the conversion remains true, since the steps line still precedes the call.

I considered deriving the reverse direction inside onDistanceLoseFocus, or recomputing everything whenever any field changes through the text watchers. Both fight the existing design. Each handler owns one source field and runs only on focus loss, and the watchers only revalidate. A separate handler for steps fits that pattern and leaves validateFields and the save-button styling untouched.

There are some edge cases. If the user leaves a steps value that was itself auto-filled from duration, distance is not dirty on that path, so it is rewritten from the truncated step count. For 46.6 minutes at 4 mph, steps is 6213 and the distance becomes 3.1065 miles instead of about 3.1067 miles. The difference is below what the one-digit formatting probably shows. Duration and calories are untouched in that case, because the duration handler has already marked both dirty. A hidden distance field may receive text, but onPrepareToSubmit only sends fields that fieldExists reports, so nothing extra is submitted. The same already holds for steps filled by the other handlers.

The class header names only the duration and distance fields and the renderDialog comment states that leaving steps only revalidates, so both are updated. The comment on STEPS_PER_MILE gains the reverse direction. A test should pin down several things. With kilometers preferred, 5000 steps gives a distance of about 4.0 and, at a 4 mph intensity, a duration of 37.5. A distance the user already typed is not overwritten. An empty steps field leaves the later distance-to-steps auto-fill working. Typed steps survive a subsequent distance focus loss. With no Intensity field, distance is still derived.

@@ -4,7 +4,9 @@
  * dialog once, then waits for the first non-null authentication result before renderDialog wires
  * each field, because that result carries the user's units and weight. Leaving the duration or
  * distance field computes steps, the other of the two, and calories from the selected intensity's
- * MET and speed. Dirty flags stop those computed values from overwriting fields that are already
+ * MET and speed. Leaving the steps field works the other way round: it computes distance from the
+ * fixed steps-per-mile rate, then duration and calories when the intensity has a speed. Dirty
+ * flags stop those computed values from overwriting fields that are already
  * filled. Every text change revalidates the whole form and restyles the save button, and
  * onPrepareToSubmit turns the fields into the list of entry values.
  */
@@ -86,13 +88,15 @@
     ArrayList<FieldValidations> calorieValidations = new ArrayList<>();
 
     /**
-     * Fixed conversion: 1 mile gives 2000 steps and 2.5 miles gives 5000.
+     * Fixed conversion: 1 mile gives 2000 steps and 2.5 miles gives 5000. Leaving the steps field
+     * uses it in reverse, so 5000 steps gives 2.5 miles.
      */
     static final int STEPS_PER_MILE = 2000;
     /**
      * The lose-focus handlers never auto-fill a dirty field. Distance and duration become dirty
-     * when they hold text at render time or when the user leaves them; steps and calories become
-     * dirty only when auto-filled, so each is filled at most once per dialog instance.
+     * when they hold text at render time or when the user leaves them. Steps become dirty when
+     * auto-filled or when the user leaves them holding text; calories become dirty only when
+     * auto-filled, so each is filled at most once per dialog instance.
      */
     boolean distanceIsDirty = false;
     boolean durationIsDirty = false;
@@ -144,8 +148,8 @@
 
     /**
      * Wires each field in turn: shows or hides it, prefills its saved value, takes its validations
-     * from the tracker definition and attaches a focus-loss handler. Leaving duration or distance
-     * triggers auto-fill; leaving steps or calories only revalidates that field.
+     * from the tracker definition and attaches a focus-loss handler. Leaving duration, distance or
+     * steps triggers auto-fill; leaving calories only revalidates that field.
      */
     private void renderDialog(AuthenticateV3Result authenticateResult) {
 
@@ -180,7 +184,7 @@
         }
         txtSteps.setOnFocusChangeListener((View.OnFocusChangeListener) (view, hasFocus) -> {
             if(!hasFocus) {
-                validateField(txtSteps, txtStepsLayout, stepsValidations);
+                onStepsLoseFocus(authenticateResult);
             }
         });
 
@@ -343,13 +347,8 @@
                         }
 
 
-                        if (authenticateResult.getData().getUser().getUserDetails().getPreferredUnits() != null &&
-                                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits() != null &&
-                                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits().equals("Kilometers")) {
-                            // 3 miles becomes about 4.83 km.
-                            miles = (float) (((double) miles) * 1.60934);
-
-                        }
+                        // Shown in the user's unit: 3 miles becomes about 4.83 km.
+                        miles = distanceFromMiles(miles, authenticateResult);
 
                         //Load distance
                         if(distanceIsDirty == false) {
@@ -373,6 +372,69 @@
                     txtCalories.setText(Integer.toString(caloriesInt));
                 }
 
+            }
+        } catch(Exception ex) {
+            Timber.d("Error setting calories");
+        }
+    }
+
+    /**
+     * Works like onDistanceLoseFocus from the steps side: it derives distance from the fixed
+     * steps-per-mile rate, then duration and calories when the intensity carries a speed. Example:
+     * 5000 steps is 2.5 miles, shown as about 4.02 km when the user prefers kilometers, and at
+     * 4 mph that is 37.5 minutes.
+     */
+    private void onStepsLoseFocus(AuthenticateV3Result authenticateResult) {
+
+        try {
+
+            if(validateField(txtSteps, txtStepsLayout, stepsValidations) == true) {
+
+                String stepsString = getSingleDigitFloat(txtSteps.getText().toString());
+
+                // An empty field derives nothing and does not block later auto-fill of steps.
+                if(stepsString.length() == 0) {
+                    return;
+                }
+
+                // Typed steps count as user input, so the distance and duration handlers no longer
+                // overwrite them.
+                stepsIsDirty = true;
+
+                // 6213 steps gives 3.1065 miles.
+                float miles = Float.parseFloat(stepsString) / STEPS_PER_MILE;
+
+                // Distance needs no intensity, so it is filled before the MET lookup that can throw.
+                if(distanceIsDirty == false) {
+                    txtDistance.setText(getSingleDigitFloat(Float.toString(distanceFromMiles(miles, authenticateResult))));
+                }
+
+                //Loading the MET data from the TrackerAPI Value DataSet
+                TrackerField FITNESS_INTENSITY = getEntryTypeByName("Intensity");
+                String intensityString = txtIntensity.getText().toString();
+                float met = Float.parseFloat(FITNESS_INTENSITY.getMETFromDisplay(intensityString));
+
+                // Duration, and the calories that depend on it, need the intensity's speed.
+                if(FITNESS_INTENSITY.getFieldOptions().get(0).getMPH() != null ) {
+                    if( FITNESS_INTENSITY.getFieldOptions().get(0).getMPH() > 0.0f) {
+                        String intensityMPHString = FITNESS_INTENSITY.getMPHFromDisplay(intensityString);
+                        float speed = Float.parseFloat(intensityMPHString);
+                        float durationFloat = (miles / speed) * 60.0f;
+                        if(durationIsDirty == false) {
+                            txtDuration.setText(getSingleDigitFloat(Float.toString(durationFloat)));
+                        }
+
+                        double weightPounds = weightInPounds(authenticateResult);
+
+                        //Calculate the calories
+                        float caloriesFloat = (float) (met * (weightPounds/2.2) * (durationFloat / 60.0f));
+                        int caloriesInt = (int) caloriesFloat;
+                        if(caloriesIsDirty == false) {
+                            caloriesIsDirty = true;
+                            txtCalories.setText(Integer.toString(caloriesInt));
+                        }
+                    }
+                }
             }
         } catch(Exception ex) {
             Timber.d("Error setting calories");
@@ -751,6 +813,21 @@
         return distance;
     }
 
+    /**
+     * Converts miles to kilometers when kilometers are preferred, so 3 miles gives about 4.83 km;
+     * otherwise returns the miles unchanged. It is the inverse of distanceInMiles.
+     */
+    float distanceFromMiles(float miles, AuthenticateV3Result authenticateResult) {
+
+        if (authenticateResult.getData().getUser().getUserDetails().getPreferredUnits() != null &&
+                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits() != null &&
+                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits().equals("Kilometers")) {
+            miles = (float) (((double) miles) * 1.60934);
+        }
+
+        return miles;
+    }
+
 
 
 
